When loading the gift cards fails, the screen shows the failure message and offers nothing more. The customer has to leave and reopen the screen to try again, which is awkward in the middle of a payment. Tapping the message shown there should start the load again, and a failure message should end with a line reading "Tap to retry", so that the customer knows this.

The load is started in exactly one spot, the last statement of onViewCreated, which passes the id of the selected store to getGiftCards. When a load fails, the exception observer makes tvError visible and sets its text to the message, and that is the end of it. initListeners is empty, and its comment says there is nothing to register, so the message is inert. A brief loss of connection therefore leaves the customer with a text and no way forward except opening the screen again, which runs onViewCreated afresh.

I want the message itself to be the retry control. The view is already there and already appears at the right moment, so no layout change or extra button is needed, and initListeners is the natural home for its click listener. Registering the listener inside the exception observer would also work, but it would be set again on every failure. The same view probably also carries the text for an empty result; with one listener, a tap there loads again too, which is harmless and useful if a card has just been added. The load call moves into a small private function so that the first load and the retry ask for the same store in the same way, including the existing requirement that a store is selected.

A tappable text that does not say so is easy to miss, so the failure text gains a second line. With the message "Timeout", the present code shows just "Timeout" and a tap does nothing. With the new code it shows "Timeout" followed by "Tap to retry" on the next line, and a tap calls getGiftCards again. With a null or empty message the else branch still hides the view, so the hint never stands alone and there is nothing to tap.

The case that needs care is a quick second tap. The loading state probably hides the message as well, but that depends on when the view model publishes it, and a second tap could slip in before then. I hide the view in the click handler before starting the load, so the first tap removes its own target. If the retry fails, the observer makes the view visible again with the new message. This relies on the view model wrapping each failure in a fresh Event, which it probably does, but it is worth checking. It is also worth checking that the layout does not limit tvError to a single line, since that would cut off the hint.

The comment on initListeners becomes false and has to describe the new listener. The note about the selected store belongs with the call, so it moves along with it. A test should pin down that a non-empty failure message is shown with the hint beneath it, that an empty one keeps the text hidden, and that one tap on the message hides it and requests the cards once more with the same store id. It should also confirm that opening the screen still starts exactly one load without any tap.

@@ -57,6 +57,14 @@
         initObservers()
         initListeners()
 
+        loadGiftCards()
+    }
+
+    /**
+     * Starts a load of the gift cards, both when the screen opens and when the customer taps the
+     * message text to try again. The outcome arrives through the observers.
+     */
+    private fun loadGiftCards() {
         // A store must already be selected, because !! throws when selectedStore is null; the
         // store's id is what the view model receives as accountId.
         mViewModel.getGiftCards(CCAppManager.shared().selectedStore!!.id)
@@ -87,7 +95,8 @@
             // blank one.
             if (!exception.isNullOrEmpty()) {
                 this.requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.VISIBLE
-                this.requireView().findViewById<CCTextView>(R.id.tvError).text = exception
+                // The hint matches the click listener set in initListeners.
+                this.requireView().findViewById<CCTextView>(R.id.tvError).text = "$exception\nTap to retry"
             } else {
                 this.requireView().findViewById<CCTextView>(R.id.tvError).visibility = View.GONE
             }
@@ -116,9 +125,15 @@
     }
 
     /**
-     * Nothing to register here, since card taps go through the adapter callback and back
-     * navigation goes through the toolbar.
+     * Only the message text needs a listener here, since card taps go through the adapter callback
+     * and back navigation goes through the toolbar. Tapping the message loads the cards again.
      */
     override fun initListeners() {
+        this.requireView().findViewById<CCTextView>(R.id.tvError).setOnClickListener { messageView ->
+            // Hidden at once so that a quick second tap cannot start another load; the observers
+            // show it again if there is something to say.
+            messageView.visibility = View.GONE
+            loadGiftCards()
+        }
     }
 }
